Tapping Delete in a file's context menu starts the deletion straight away, so one mistaken tap can cost the user a file or folder. Ask for confirmation first, showing which item is about to go, and leave everything untouched if the user backs out.

The `Delete` branch builds a `DeleteTask` for `menu.file`, attaches a `DeleteDoneListener` and calls `execute()` in the same tap. Its neighbours are gentler: copy and move only put up the pane's action bar, so a slip there costs nothing until the user picks a target. Delete is the action where a slip hurts most, yet nothing in this branch stands between the tap and the task. `DeleteTask` probably doesn't ask by itself, given that it is simply executed here, but that should be checked so the user isn't asked twice.

I could stage the deletion in the action bar as copy does, but that bar is for choosing a target, and a deletion has none. A plain `AlertDialog` fits better. It can use the file name as title, the full path as message and a delete icon, which together say what will happen without needing a new string resource. The confirming button takes the platform's OK text, and the other reuses `ResourceIds.db_cancel`. I use `menu.pane.context` for the dialog because the task already uses it.

Take `/sdcard/Notes/todo.txt`. Today, tapping Delete executes the task for it immediately. With the change, the same tap shows a dialog titled `todo.txt` with `/sdcard/Notes/todo.txt` beneath it. OK then creates and executes the same task with the same callback, while Cancel does nothing further. Dismissing the dialog with the back key also starts nothing, since the task is only created in the OK handler. The path matters for items that share a name across folders.

The done listener needs the outer `ContextMenuClickListener`, so inside the nested handler it has to receive `ContextMenuClickListener.this`. On success it still removes the row from the pane. The class comment says delete simply starts a background task, so it needs to mention the confirmation. A test should pin down that tapping the row alone starts no task, that Cancel leaves the file in place, and that OK deletes it and drops its row.

@@ -1,13 +1,15 @@
 /*
  * Runs the file action for whichever row was tapped in the file context menu. The tapped index
  * selects a ListItem from the same list the dialog was built from, and that item's tag holds the
- * FileAction. Open, bookmark, send, properties and ownership act at once. Delete and archive start
- * background tasks whose callbacks update the pane's list. Copy, move, extract and create shortcut
+ * FileAction. Open, bookmark, send, properties and ownership act at once. Delete asks for
+ * confirmation first; it and archive start background tasks whose callbacks update the pane's
+ * list. Copy, move, extract and create shortcut
  * only show the pane's action bar, so the user can choose a target before anything happens. The
  * menu dialog is dismissed after every branch.
  */
 package com.valdaza.file.manager.actions;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
@@ -55,11 +57,24 @@
                 break;
                }
             case Delete : {
-                DeleteTask deleteTask = new DeleteTask(menu.pane.context, menu.file);
-                // DeleteDoneListener removes the row from the pane only when the task reports
-                // success.
-                deleteTask.setCallback(new DeleteDoneListener(this));
-                deleteTask.execute();
+                // The task is created only once the user confirms; cancel or back starts nothing.
+                File target = menu.file.getFile();
+                new AlertDialog.Builder(menu.pane.context)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(target.getName())
+                    .setMessage(target.getPath())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int button) {
+                            DeleteTask deleteTask = new DeleteTask(menu.pane.context, menu.file);
+                            // DeleteDoneListener removes the row from the pane only when the task
+                            // reports success.
+                            deleteTask.setCallback(new DeleteDoneListener(ContextMenuClickListener.this));
+                            deleteTask.execute();
+                        }
+                    })
+                    .setNegativeButton(ResourceIds.db_cancel, null)
+                    .show();
                 break;
                }
             case Move : {
